In the booking form, confirming before the room list has arrived is treated as if the user had no rooms, so a booking can go out without any room or area. Confirming while the list is still loading should be refused with a short message asking the user to try again later.

confirm only asks whether the room load has failed. mRoomLoadFailed is false before any result arrives, so an unanswered request looks the same as a successful one. The loop over mRoomSubjectList then has nothing to go through on a first load, no area is checked, and the method carries on with an empty StringBuilder. The remaining checks probably concern only the contact fields, so a user on a slow connection can book with an empty room string.

What is missing is a third state, "not answered yet", so I record when a list has actually arrived. Treating an empty mRoomSubjectList as still loading would be shorter, but it would lock out a user whose account really has no rooms, and today that booking passes this point. Starting mRoomLoadFailed at true would block the early tap too, but it would announce a failure that has not happened. A separate mRoomsLoaded keeps the existing failure message accurate and lets the waiting case have its own text.

getSelectedHouses has to clear the flag each time it starts, and onNext has to set it. Clearing matters if the fragment instance outlives its view and loads again: the lists could still hold the previous rooms and typed areas while the new rows are not there. It also means that a reload after a success blocks confirming until the new list arrives, which I accept. The failure check stays first, because after an error mRoomsLoaded is also false and the user should still read 房间列表加载失败. One thing still to be checked is whether the request can complete without delivering a list; confirming would then stay refused.

Take a tap while the request is pending: mRoomLoadFailed is false, the list size is 0, and the present code goes straight past the loop. With the new check, mRoomsLoaded is false, the toast reads 房间列表加载中，请稍后再试 and the method returns. If the server answers with an empty list, mRoomsLoaded is true and confirming continues as it does now. A test should pin down the pending, failed, empty and filled cases, plus a second load that is still pending after a first success.

@@ -72,9 +72,15 @@
     private List<String> mAreas = new ArrayList<>();
     private WaitDialog mWaitDialog;
     /**
-     * Set by the room load; it is false before any result arrives.
+     * Set by the room load; it is false before any result arrives, so it cannot tell a pending
+     * load from a successful one. mRoomsLoaded does that.
      */
     private boolean mRoomLoadFailed;
+    /**
+     * True once the latest room load has delivered its list, even an empty one; false while that
+     * load is pending or after it failed.
+     */
+    private boolean mRoomsLoaded;
     /**
      * Holds the load and submit observers so that one clear call can dispose them all.
      */
@@ -115,10 +121,13 @@
     public void getSelectedHouses() {
         Log.d(TAG, UserInfoUtil.getErpUrl());
         Log.d(TAG, UserInfoUtil.getPhone()+"");
+        // Rooms kept from an earlier load do not count while a new one is pending.
+        mRoomsLoaded = false;
         DisposableObserver<ArrayList<RoomSubject>> observer = new DisposableObserver<ArrayList<RoomSubject>>() {
             @Override
             public void onNext(ArrayList<RoomSubject> roomSubjects) {
                 mRoomLoadFailed = false;
+                mRoomsLoaded = true;
                 // This empties the old list object before the field is pointed at the server's
                 // list.
                 mRoomSubjectList.clear();
@@ -253,6 +262,11 @@
     private void confirm() {
         if (mRoomLoadFailed) {
             showToast("房间列表加载失败");
+            return;
+        }
+        // Without this check a pending load would pass for an account that has no rooms.
+        if (!mRoomsLoaded) {
+            showToast("房间列表加载中，请稍后再试");
             return;
         }
         StringBuilder sb = new StringBuilder();
